Banner cards are loaded for the current device model, but once one non-empty result has arrived every later fetch is skipped, even when the user has moved to a different model. The page then keeps offering cards meant for the previous device. Please make the banners follow the model: a refresh or fetch after a model change should load the new model's cards, a late answer for the old model must not replace them, and if the new model has no banners the old ones should disappear. With an unchanged model, loaded cards should still not be requested again.

The request in fetchBanners is made with HelpServiceIds.getDeviceServiceIdForModel(), so the answer depends on which device model is current at that moment. The guard in front of the request does not depend on it at all. It looks only at the stored list, and returns as soon as one card has a type other than 0. The header comment spells out the result: every converted card gets type 1, so the first non-empty answer switches off all later fetches.

That is sensible while the model stays the same and wrong once it changes. The list carries no record of the model it was loaded for, so the guard cannot tell fresh cards from cards of the previous device. refreshIfEmpty has the same blind spot in a stricter form: any non-empty list makes it return. DiscoveryFragment calls fetchBanners and observes the LiveData, so it goes on showing what it got first for as long as this view model lives.

Take a concrete case. The service id is "svc-a", and the stored list holds two cards of type 1. The user moves to a device whose id is "svc-b", and fetchBanners runs. Under the present lines the loop meets a card whose type is 1 and returns, so no request for "svc-b" is ever sent. Under the new lines the stored cards are known to belong to "svc-a", the type check is passed over, and the request goes out. When the answer holds three cards, those three replace the two.

The missing piece is therefore the model behind the published list. I keep it in loadedModelKey, written whenever a reply is published, and compare it with the current id in both entry points. While it is null, nothing from the service has been published, and the old rules apply unchanged. That matters because the LiveData handed out is mutable, and the existing check makes room for lists made only of type 0 cards. Such a list still lets fetchBanners proceed and still makes refreshIfEmpty return, as long as no other model's cards were loaded before it.

An obvious alternative is to offer a forced reload and let the screen decide when to use it. I don't like that, because the screen would have to track model changes itself, while this class already asks for the id on every request. Dropping the type check altogether is simpler still, but then every call would hit the service for cards that are already there, and the present code plainly wants to avoid that. Comparing ids keeps the saving and removes only the wrong part of it.

Fetching again brings a second problem that hardly exists today: two requests for different models can be under way together. If "svc-a" is slow and "svc-b" answers first, the present callback would post the "svc-a" cards last and leave them on screen. So each request has to remember the model it was made for, and a reply has to be checked against the model that is wanted when it arrives. I hold the latter in wantedModelKey, and publishBanners drops a reply whose key differs.

There is a trap in where that wanted model gets recorded. Suppose "svc-a" cards are loaded, a request for "svc-b" is pending, and the user goes back to "svc-a". The next call finds matching cards and returns without a request. If the wanted model were recorded only when a request is sent, it would still say "svc-b", and the pending reply would overwrite the right cards. So selectCurrentModel runs first in both refreshIfEmpty and fetchBanners, before either can return early.

I compare with the model of the latest call rather than looking the id up afresh when the reply lands. If the id has moved on but nobody has asked again, a fresh lookup would throw the reply away and leave the page with nothing until the next call. With the latest call as the yardstick, that reply is still published and labelled with its own model, and the next refresh or fetch sees the mismatch and loads the right cards.

Empty replies need a decision. Today an empty result is never posted, so an earlier list stays and a later app-ready event can try again. That is right when the earlier list belongs to the same model or when nothing was loaded. It is wrong when the earlier cards belong to another model, because the new device has just been found to have no banners. So publishBanners posts an empty list only in that second case. In the example, an empty answer for "svc-b" leaves the two "svc-a" cards up under the present lines and takes them down under the new ones.

This is the one thing an observer can notice beyond newer cards: it may now receive an empty list from this class, which the present isEmpty check prevents. The observer in DiscoveryFragment probably copes, since an empty list is an ordinary value for a banner, but that still has to be checked. I put the possibility into the comment on getBannerLiveData so that it is not a surprise. It is also worth checking what id is returned when no device is connected, because that counts as another model here.

Failures I leave alone. onError logs and publishes nothing, so the previous cards remain visible for the moment. Because loadedModelKey is not touched either, the next refresh or fetch still sees a mismatch and tries again. Clearing the cards as soon as a change is noticed would avoid the brief overlap, but it would blank the page on every switch and leave it blank when the network is down. Waiting for a real answer seems the calmer choice.

The key is the service id turned into text with String.valueOf. Only equality matters, and this gives a usable value even if the id is null, so the comparisons need no special case. The request itself keeps passing the id as it does now. The id is thus read twice in one call, and a change exactly between the two reads would label a reply with the wrong model. That window is tiny, and I accept it rather than rework the request line.

On threads, the existing comment says that postValue is used so the callback can publish from anywhere, so the two new fields may be written on one thread and read on another. I make them volatile, and publishBanners synchronized so that two replies cannot interleave between the check and the post. A model change that slips in right after the check can still let one old reply through, but it carries its own key, so the next call repairs it.

A test with a fake service should pin a few sequences. With the same id, a second fetch after a non-empty reply sends nothing. After a change from "svc-a" to "svc-b", both refreshIfEmpty and fetchBanners send one request, and the new cards replace the old. A late "svc-a" reply after "svc-b" was asked for publishes nothing, and neither does a late "svc-b" reply after going back to loaded "svc-a". An empty reply clears cards of another model, but posts nothing when none were loaded. An error after a change leaves the list alone, and the next fetch asks again.

@@ -1,10 +1,12 @@
 /*
  * Loads banner cards from the operation service for the current device model and publishes them
  * through a lazily created LiveData. A fetch runs when the app-ready event fires while the list is
- * still empty, or when fetchBanners is called directly. fetchBanners does nothing once the list
- * holds any card whose type is not 0. Every converted card gets type 1, so after the first
- * non-empty result all later fetches are skipped. The app-ready subscription is keyed by
- * toString() and removed in onCleared.
+ * still empty or holds cards of another device model, or when fetchBanners is called directly.
+ * fetchBanners does nothing once the list holds any card whose type is not 0, unless the cards
+ * were loaded for another model. Every converted card gets type 1, so after the first non-empty
+ * result later fetches are skipped until the model changes. A reply that arrives after a later
+ * call has asked for another model is dropped. The app-ready subscription is keyed by toString()
+ * and removed in onCleared.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.viewmodel;
 
@@ -30,6 +32,12 @@
 
 public final class BannerViewModel extends ViewModel {
     private MutableLiveData<List<BannerCardBean>> bannerLiveData;
+
+    /** Key of the device model named by the latest refresh or fetch; null before the first one. */
+    private volatile String wantedModelKey;
+
+    /** Key of the device model whose reply was published last; null while none has been. */
+    private volatile String loadedModelKey;
 
     public BannerViewModel() {
         App.Event.Listener.AppReady.subscribe(toString(), info -> refreshIfEmpty());
@@ -67,21 +75,29 @@
         return result;
     }
 
+    /**
+     * Fetches banners when there are none yet or when the present ones belong to another model.
+     */
     public void refreshIfEmpty() {
+        String modelKey = selectCurrentModel();
         List<BannerCardBean> old = getBannerLiveData().getValue();
-        // Null or empty means nothing has been loaded yet; a list that already has cards skips the
-        // request.
-        if (old != null && old.size() != 0) {
+        // Null or empty means there is nothing to show yet; a list that already has cards skips
+        // the request unless those cards were loaded for another model.
+        if (old != null && old.size() != 0 && !isLoadedForOtherModel(modelKey)) {
             return;
         }
         fetchBanners();
     }
 
     public void fetchBanners() {
+        // Selected before any early return, so that a pending reply for another model is dropped
+        // even when the cards of this model are already there.
+        String modelKey = selectCurrentModel();
         List<BannerCardBean> old = getBannerLiveData().getValue();
-        // Example: a stored list of two cards with type 1 returns here, while an empty list, or
-        // one made only of type 0 cards, goes on to the request.
-        if (old != null && old.size() > 0) {
+        // Example: a stored list of two cards with type 1 returns here if it was loaded for this
+        // model, while an empty list, one made only of type 0 cards, or one loaded for another
+        // model goes on to the request.
+        if (old != null && old.size() > 0 && !isLoadedForOtherModel(modelKey)) {
             for (BannerCardBean bean : old) {
                 if (bean.getType() != 0) {
                     return;
@@ -96,24 +112,50 @@
                             Object[] args = new Object[0];
                             LogUtils.logInfo("BannerViewModel", "getResources onSuccess", args);
                             CompressLogger.instance().log(3, 1046, "BannerViewModel", "getResources onSuccess", args);
-                            List<BannerCardBean> banners = toBannerCards(bean.getData());
-                            // An empty result is not posted, so an earlier list stays in place and
-                            // refreshIfEmpty can try again on the next app-ready event.
-                            if (!banners.isEmpty()) {
-                                // The field is already non-null here because getBannerLiveData ran
-                                // at the top of fetchBanners; postValue lets this callback publish
-                                // from any thread.
-                                bannerLiveData.postValue(banners);
-                            }
+                            publishBanners(modelKey, toBannerCards(bean.getData()));
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // The list and its model key stay as they are, so after a model change
+                            // the next refresh or fetch asks again.
                             Object[] args = {t.getMessage()};
                             LogUtils.logInfo("BannerViewModel", "getResources onFail %s", args);
                             CompressLogger.instance().log(3, 1047, "BannerViewModel", "getResources onFail %s", args);
                         }
                     });
+    }
+
+    /**
+     * Notes the current device model as the one whose cards are wanted and returns its key.
+     */
+    private String selectCurrentModel() {
+        String modelKey = String.valueOf(HelpServiceIds.getDeviceServiceIdForModel());
+        wantedModelKey = modelKey;
+        return modelKey;
+    }
+
+    private boolean isLoadedForOtherModel(String modelKey) {
+        return loadedModelKey != null && !loadedModelKey.equals(modelKey);
+    }
+
+    /**
+     * Publishes the reply to a request made for the given model, unless another model is wanted
+     * by now.
+     */
+    private synchronized void publishBanners(String modelKey, List<BannerCardBean> banners) {
+        if (!modelKey.equals(wantedModelKey)) {
+            return;
+        }
+        // An empty result is posted only to take down cards of another model. Otherwise an earlier
+        // list stays in place and refreshIfEmpty can try again on the next app-ready event.
+        if (banners.isEmpty() && !isLoadedForOtherModel(modelKey)) {
+            return;
+        }
+        loadedModelKey = modelKey;
+        // The field is already non-null here because fetchBanners calls getBannerLiveData before
+        // the request; postValue lets the service callback publish from any thread.
+        bannerLiveData.postValue(banners);
     }
 
     @Override
@@ -123,7 +165,8 @@
     }
 
     /**
-     * Creates the LiveData on the first call and returns the same instance afterwards.
+     * Creates the LiveData on the first call and returns the same instance afterwards. Observers
+     * receive an empty list when the device model has changed and the new one has no banners.
      */
     public MutableLiveData<List<BannerCardBean>> getBannerLiveData() {
         bannerLiveData = bannerLiveData == null ? new MutableLiveData<>() : bannerLiveData;
